Saving a record through the store helper fails silently and cannot be batched. If an object still carries the id of a record that is gone, for example after its store was deleted and recreated, the replace fails and nothing is saved. Callers are never told whether a write worked. Deleting a single record leaves the object holding the dead id. And unlike reading, there is no way to save a whole set of records in one pass.

Writes should recover from stale ids by storing the object as a new record, and should report success. Deleting a record should clear its id. A set of records should be writable with the store opened once, with the number saved reported back.

Today `writeRecord` serializes the object into a byte array and opens the store, creating it if needed. It then branches on `p.getCount()`. If the count is -1 it calls `addRecord` and stores the returned id back into the object. Otherwise it calls `setRecord` with the stored count. A `RecordStoreFullException` triggers `diskFull`. Any other exception is turned into a string that is thrown away. The method returns void, so a caller has no way to know whether the data reached the store.

The weak spot is the `setRecord` branch. The count an object carries comes from an earlier `readRecord`, `readAllRecords` or `writeRecord`, and nothing guarantees that the id still names a record. Several callers probably follow the same pattern: they read a record, then call `deleteStore` on the same name, then call `writeRecord`. SettingsStore does this with "SETTINGS_DATA", UserAccount with "REGISTRATION", and UserProfile deletes "MY_PROFILE" before writing. Take a settings object read from record 1 whose store is then deleted. The next `writeRecord` opens a fresh, empty store and calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, the generic catch swallows it, and the store stays empty. The settings are lost without a trace, and the same thing happens on every later save because the count never changes.

The single-record `deleteRecord(name, p)` feeds the same problem. It deletes the record with id `p.getCount()` but leaves that id in the object. If the object is written again, say with a count of 3, `setRecord(3, ...)` fails in exactly the same silent way.

The fix belongs in one place: the step that puts serialized bytes into an open store. I want a private static helper that takes the open store, the object and the bytes. When the count is not -1 it tries `setRecord`. If that throws `InvalidRecordIDException`, the id is stale, so it falls through to `addRecord` and writes the new id into the object. I catch only that one exception. A closed store or a full store is a different failure and must keep reaching the outer handlers, so that `RecordStoreFullException` still ends in `diskFull`. With this in place the settings example behaves differently: the `setRecord(1, ...)` failure is absorbed, `addRecord` returns the new id of the recreated store (typically 1), the count becomes that id, and the data is stored.

I also considered avoiding the failure rather than recovering from it, by checking whether the id exists before calling `setRecord`. RMS has no cheap existence check. `getRecordSize` would itself throw `InvalidRecordIDException`, so the check would just be the same exception in another spot and would cost an extra call on every write. Another option is to reset counts inside `deleteStore`, but that static method only gets a name and knows nothing about the objects. Recovering at the moment of writing covers every way an id can go stale, including deletions done outside the helper.

The serialization steps move into a second private static helper that returns the byte array. `writeRecord` needs it, and so does the batch writer described below. The comment about serializing before the store opens stays true, because `writeRecord` still calls the serializer before `openRecordStore`. The "Writing n bytes" message now reads `data.length` instead of `bytearrayoutputstream.size()`. Both are the same number for the same stream, so the text is unchanged.

`writeRecord` changes its return type from void to boolean. A local `result` starts out false and becomes true only after the store helper returns without throwing. A `writeState` failure, a failure to open the store, and a full store all leave it false. If `closeRecordStore` fails after a successful write, the result stays true, which is correct because the data was stored. Every existing call uses `writeRecord` as a statement, including AddressBookStore, ConversationStore, TimedRecord, UserProfile and the `executor.writeRecord` call in UserAccount, so they all still compile and behave as before. The catch comment that says other errors are only swallowed needs one more clause saying that false is returned either way.

`deleteRecord(name, p)` should call `setCount(-1)` on the object after a successful delete. It should do the same when the delete throws `InvalidRecordIDException`, because then the record is already gone and the id is just as dead. Other failures, such as a missing store or an I/O-level `RecordStoreException`, leave the count alone. I cannot be sure the record is gone in those cases, and keeping the old behaviour there is the cautious choice. The method keeps its void signature. Its javadoc gains a sentence about the reset, since callers can observe it through `getCount`. With the change, the count-3 example reads -1 after the delete, and the next write goes straight to `addRecord`.

The larger addition is a batch writer, the write-side counterpart of `readAllRecords`. TimedRecord currently saves each message record with its own `writeRecord` call, so every record costs one open and one close of the store. The batch method takes the store name and an array of `Persistable` objects. I use an array rather than `RecordSource` because that interface is probably read-oriented, with `newRecord` and `putRecord`. The method serializes every object first, keeping the "serialize before open" property of `writeRecord`. An object whose `writeState` throws gets a null slot and is skipped. If nothing serialized, including the case of an empty array, the method returns 0 without opening or creating the store.

After serializing, it opens the store once and writes each non-null slot through the same stale-id-aware helper, counting successes. It closes the store in a finally block, the same way the other methods do. A `RecordStoreFullException` stops the loop and goes to `diskFull`. Any other exception stops the loop and is swallowed, matching the style of the single write. The return value is the number of records written. Because the loop stops at the first store failure, the records written so far are exactly the first `written` non-skipped entries in array order. The javadoc states this, so a caller can tell which records did not make it.

Some edge cases follow from this design. A null element in the array makes the serializer throw a `NullPointerException`, which is caught, so that slot is simply skipped. An object whose id is stale is added as new within the batch, just as in the single write. Two objects carrying the same valid count would both `setRecord` the same id, and the later one wins. That is the same result as two separate `writeRecord` calls, so I leave it alone.

One hazard is unchanged. `diskFull` uses `display`, which stays null until `setDisplay` is called. VicinityNews probably calls it early in the MIDlet's startup. The new method reaches `diskFull` the same way `writeRecord` does, through `getInstance().diskFull()`, so it adds no new exposure.

`InvalidRecordIDException` needs an import from `javax.microedition.rms`, the package the file already uses for `RecordStore` and `RecordStoreFullException`. Nothing about the stored bytes changes. The same `writeState` output goes into the same stores under the same names, so saved data keeps reading back through `readRecord` and `readAllRecords` exactly as before.

A test should cover several cases. First, read or write a record, call `deleteStore` on that name, write again, and expect true, a count that is a valid id, and the data readable through `readRecord`. Second, write an object whose `writeState` throws, and expect false with the store not created. Third, delete a record through `deleteRecord(name, p)` and expect `getCount()` to be -1 afterwards. Fourth, batch-write three objects where the middle one fails to serialize, and expect 2 with both survivors readable through `readAllRecords`.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -149,31 +150,32 @@
 	/**
 	 * Write (or replace) a Persistable object to a name store.
 	 * 
-	 */
-	public final void writeRecord(String name,
+	 * A record whose id is no longer in the store, for example because the
+	 * store was deleted after the record was read, is added as a new record
+	 * and its count updated.
+	 * 
+	 * @return boolean written successfully/failed indicator
+	 * 
+	 */
+	public final boolean writeRecord(String name,
 			Persistable p) {
 		RecordStore recordstore = null;
-		try {
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			DataOutputStream dataoutputstream = new DataOutputStream(
-					bytearrayoutputstream);
-			p.writeState(dataoutputstream);
-			("Writing " + bytearrayoutputstream.size()
+		boolean result = false;
+		try {
+			byte[] data = serialize(p);
+			("Writing " + data.length
 					+ " bytes to stream in store " + name).toString();
-			byte[] data = bytearrayoutputstream.toByteArray();
 			// Serialization happens before the store opens, so a writeState failure leaves the
 			// store untouched.
 			recordstore = RecordStore.openRecordStore(name, true);
 			if (recordstore != null) {
-				if (p.getCount() == -1) {
-					p.setCount(recordstore.addRecord(data, 0, data.length));
-				} else {
-					recordstore.setRecord(p.getCount(), data, 0, data.length);
-				}
+				writeRecordData(recordstore, p, data);
+				result = true;
 			}
 
 		} catch (RecordStoreFullException e) {
 			// A full store is reported through diskFull; other errors are only swallowed.
+			// Either way nothing was stored and false is returned.
 			getInstance().diskFull();
 		} catch (Exception e) {
 			("Exception while writing store: " + name
@@ -189,6 +191,106 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Write (or replace) several Persistable objects to a named store while
+	 * opening it only once, the counterpart of readAllRecords. All objects
+	 * are serialized before the store opens; an object whose writeState
+	 * fails is skipped and the others are still written. If nothing could
+	 * be serialized the store is left alone. Writing stops at the first
+	 * record the store refuses; a full store is reported through diskFull.
+	 * Stale record ids are handled as in writeRecord.
+	 * 
+	 * @return int number of records written
+	 */
+	public final int writeAllRecords(String name, Persistable[] records) {
+		byte[][] data = new byte[records.length][];
+		int pending = 0;
+		for (int i = 0; i < records.length; i++) {
+			try {
+				data[i] = serialize(records[i]);
+				pending++;
+			} catch (Exception e) {
+				("Exception while serializing record " + i
+						+ " for store: " + name + " : " + e.toString()).toString();
+			}
+		}
+		if (pending == 0) {
+			return 0;
+		}
+		RecordStore recordstore = null;
+		int written = 0;
+		try {
+			recordstore = RecordStore.openRecordStore(name, true);
+			for (int i = 0; i < records.length; i++) {
+				if (data[i] == null) {
+					continue;
+				}
+				("Writing " + data[i].length
+						+ " bytes to stream in store " + name).toString();
+				writeRecordData(recordstore, records[i], data[i]);
+				written++;
+			}
+		} catch (RecordStoreFullException e) {
+			getInstance().diskFull();
+		} catch (Exception e) {
+			("Exception while writing store: " + name
+					+ " : " + e.toString()).toString();
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception ne) {
+					("Exception while closing store: "
+							+ name + " : " + ne.toString()).toString();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Serialize a Persistable object into a byte array.
+	 * 
+	 * @param p
+	 *            Persistable object to serialize
+	 * @return byte[] the state written by writeState
+	 */
+	private static byte[] serialize(Persistable p) throws Exception {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(
+				bytearrayoutputstream);
+		p.writeState(dataoutputstream);
+		return bytearrayoutputstream.toByteArray();
+	}
+
+	/**
+	 * Write serialized data for one Persistable object into an open store.
+	 * A record without an id, or whose id is no longer in the store, is
+	 * added as a new record and the object's count set to the new id.
+	 * 
+	 * @param recordstore
+	 *            open RecordStore to write to
+	 * @param p
+	 *            Persistable object the data belongs to
+	 * @param data
+	 *            serialized state of the object
+	 */
+	private static void writeRecordData(RecordStore recordstore,
+			Persistable p, byte[] data) throws Exception {
+		int id = p.getCount();
+		if (id != -1) {
+			try {
+				recordstore.setRecord(id, data, 0, data.length);
+				return;
+			} catch (InvalidRecordIDException e) {
+				("Record " + id + " no longer in store "
+						+ recordstore.getName() + ", adding it again").toString();
+			}
+		}
+		p.setCount(recordstore.addRecord(data, 0, data.length));
 	}
 
 	/**
@@ -204,6 +306,8 @@
 
 	/**
 	 * Deletes one stored record of the named store; a record never stored is skipped.
+	 * After the deletion, or when the record is already gone, the object's
+	 * count is reset to -1 so that a later write adds it as a new record.
 	 */
 	public final void deleteRecord(String name, Persistable p) {
 		if (p.getCount() == -1) {
@@ -213,6 +317,10 @@
 		try {
 			recordstore = RecordStore.openRecordStore(name, false);
 			recordstore.deleteRecord(p.getCount());
+			p.setCount(-1);
+		} catch (InvalidRecordIDException e) {
+			// The record is already gone; forget its stale id as well.
+			p.setCount(-1);
 		} catch (Exception e) {
 		} finally {
 			if (recordstore != null) {
